Any payload handed to the content list adapter today reaches every row, and a `ContentPayload` is also replayed on every later full bind of every row. A screen that knows exactly which row changed has no way to say so, so unrelated rows do partial update work for it again and again. Let callers optionally aim a payload at one item id, so that only rows with that id are updated now and on later full binds. An aimed `ContentPayload` must still arrive if its row appears later. Calls that give no id must behave as they do now.

At present `addPayload` takes only the payload. If it is a `ContentPayload` it goes into `pendingPayloads`, and then `notifyItemRangeChanged(0, itemCount, payload)` asks for a partial rebind of the whole list. The full bind later hands the entire `pendingPayloads` list to `holder.bindWithPayloads`, whichever row is being bound. Nothing removes stored entries, so a payload that concerns a single row keeps costing every other row for as long as the adapter lives.

The missing piece is a target. Callers already think in terms of specific things: the magazine list sends a `ContentPayload` built from "publication_group_removed" and a publication group id, while the icon button state update is meant broadly. Whether that group id matches a row's own id still has to be checked, so I am not assuming that call can be narrowed. What I want is for the adapter to offer the choice and for existing one-argument calls to stay exactly as they are.

I identify the row by its `ViewData` id rather than by position. The scroll positions are already keyed that way, and a position is a poor key for something that is stored: after the list is replaced, index 1 may be a different item, and the replay would hit the wrong row. An optional `itemId: Long? = null` on `addPayload` keeps every present call compiling, with null meaning all rows. A separate method would work too, but it would duplicate the storing rule for `ContentPayload`, and the two could drift apart.

For storage I considered a second map from id to payloads beside the existing list. That loses the relative order of broad and aimed payloads, and order can matter if a later payload is supposed to override an earlier one. A single list of small `PendingPayload` entries, each holding the payload and its optional id, keeps arrival order for free. The question of whether an entry concerns a given item then sits in one place, `appliesTo`.

Take rows with ids 10, 20 and 30, and a `ContentPayload` that only matters to 20. Under the present lines the notification covers positions 0 to 2, and a later full bind of row 30 replays the payload there as well. With the id given, only position 1 is notified, and a full bind of row 30 finds nothing to replay and skips `bindWithPayloads`. If a broad payload P1 is added first and P2 is then aimed at 20, a full bind of row 10 replays P1 alone, while row 20 gets P1 followed by P2.

An id may match no current row, for instance because a new list is still being diffed. Then no notification goes out, but a `ContentPayload` is still stored and reaches the row when it is eventually bound. Any other kind of payload is not stored today either, so aimed at an absent id it simply has no effect; I say so in the comment on the method, since a caller could otherwise be surprised. I also don't assume ids are unique across the list: every matching row is notified, which agrees with what the replay does.

The replay has to build a list per bind, because the holder needs the bare payloads and not the wrapper entries. I collect into a `MutableList<Any>`, the same type that is passed now, so the holder's method sees no difference in type. The outer emptiness check stays, so an adapter without stored payloads does no extra work. The inner check matters because a non-empty store no longer implies that this row has something to replay. The filtering is linear in the number of stored payloads, which the holder probably walks anyway.

A test should pin down both modes. Without an id, one range notification covers all rows and every later full bind replays the payload. With an id, only matching positions are notified, other rows receive no replay, mixed payloads keep their arrival order, and a `ContentPayload` aimed at an id that is not yet in the list is delivered once that row is bound. The comments that speak of all rows also need adjusting, since they would otherwise become false.

@@ -3,8 +3,8 @@
  * ItemViewHolderFactory. Callers set listeners, then replace rows through updateItems or
  * replaceBanner. Every bind reads from the differ's current list and hands the stored listeners to
  * the holder. Carousel-style holders report their scroll positions, which are kept per item id and
- * restored on rebind. Payloads from addPayload go to all rows at once, and ContentPayload ones are
- * also replayed on later full binds.
+ * restored on rebind. Payloads from addPayload go to all rows at once, or only to the rows with a
+ * given item id, and ContentPayload ones are also replayed on later full binds of those rows.
  */
 package app.ui.holder
 
@@ -38,10 +38,16 @@
 
   private val asyncListDiffer = AsyncListDiffer(this, ContentDiffCallback())
   /**
-   * Holds the ContentPayload instances received by addPayload. Nothing here removes them, so every
-   * later full bind replays all of them after bind.
-   */
-  private val pendingPayloads = mutableListOf<Any>()
+   * Holds the ContentPayload instances received by addPayload, in arrival order. Nothing here
+   * removes them, so every later full bind replays all of them that apply to the row after bind.
+   */
+  private val pendingPayloads = mutableListOf<PendingPayload>()
+
+  /** A stored payload with the item id it is meant for, where null means every row. */
+  private class PendingPayload(val payload: ContentPayload, val itemId: Long?) {
+    fun appliesTo(item: ViewData): Boolean = itemId == null || item.id == itemId
+  }
+
   private val viewHolderFactory = ItemViewHolderFactory(imageLoader, appResources)
   /**
    * Stores the last scroll position of each carousel row, keyed by the row's ViewData id. A row
@@ -125,13 +131,26 @@
     rubricClickListener = onRubricClicked
   }
 
-  fun addPayload(payload: Any){
+  /**
+   * Sends the payload to all rows, or only to rows whose item id equals itemId when it is given.
+   * If no current row has that id, a ContentPayload still reaches the row once it is bound, while
+   * any other payload has no effect.
+   */
+  fun addPayload(payload: Any, itemId: Long? = null){
     if (payload is ContentPayload){
-      pendingPayloads += payload
-    }
-
-    // Every payload, stored or not, triggers a partial rebind of all rows currently in the list.
-    notifyItemRangeChanged(0, itemCount, payload)
+      pendingPayloads += PendingPayload(payload, itemId)
+    }
+
+    // Every payload, stored or not, triggers a partial rebind of the current rows it is meant for.
+    if (itemId == null) {
+      notifyItemRangeChanged(0, itemCount, payload)
+    } else {
+      asyncListDiffer.currentList.forEachIndexed { position, item ->
+        if (item.id == itemId) {
+          notifyItemChanged(position, payload)
+        }
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -183,7 +202,13 @@
 
     if (pendingPayloads.isNotEmpty()) {
       val currentItem = asyncListDiffer.currentList[position]
-      holder.bindWithPayloads(currentItem, pendingPayloads)
+      // Payloads aimed at other rows are left out, the rest keep their arrival order.
+      val rowPayloads = pendingPayloads
+        .filter { it.appliesTo(currentItem) }
+        .mapTo(mutableListOf<Any>()) { it.payload }
+      if (rowPayloads.isNotEmpty()) {
+        holder.bindWithPayloads(currentItem, rowPayloads)
+      }
     }
 
   }
